Mapping a user record gives the UI a SimpleUser when that person is the viewer, but mapping an event person record always gives a SimpleEventPerson, even for the viewer. Callers holding event person records therefore have to detect self on their own. Offer a mapping for these records that follows the same self rule, and leave the existing event person mapping and its results unchanged.

The header comment states that BasicUserInfo.toEventPerson hands off to toSimpleUser when the nested UserInfo fragment marks the person as self. BasicEventPersonInfo.toEventPerson has no such step: it is a single expression that constructs a SimpleEventPerson. The model the UI gets for the viewer therefore depends on which fragment the query returned. A screen that tells self apart by the model type probably treats the viewer as an ordinary attendee when the data comes from an event person record.

I add a separate mapper, toEventPersonProfile, rather than changing toEventPerson. The existing function has the inferred return type SimpleEventPerson, and callers may read event-specific fields such as type from it. Widening its result to SimplePersonProfile could break them, and it would change what they get for self. The new mapper returns SimplePersonProfile, calls toEventPerson for everybody who is not self, and builds a SimpleUser only for self. That way the event person fields are still assembled in one place.

The id needs care. An event person record has both its own id() and a userId(), and SimpleUser has to be built from the latter, because id() identifies the person within the event. I treat userId() as possibly absent. If it is null, the mapper falls back to toEventPerson even when isSelf() is true, because a SimpleUser carrying the event person's id would point at the wrong thing. The self check goes through safe calls and compares with true, so a missing userInfo also counts as not self. Missing names become empty strings in the SimpleUser, which matches the rule in the header comment.

Take a record with id "p1", userId "u7", a type whose value is "SPEAKER", and isSelf() true. Today the only mapping for it is toEventPerson, which gives a SimpleEventPerson of type "SPEAKER". The new mapper gives a SimpleUser with userId "u7", and neither "p1" nor "SPEAKER" is carried over, since the SimpleUser is built without them. I accept that loss because it is part of asking for the self model, and toEventPerson remains available to a caller that needs the type. With isSelf() false, the same record gives exactly what toEventPerson returns.

The header comment also has to mention the second function that singles out self, and the comment on toEventPerson should say that self gets no special treatment there. A test should pin down four cases for the new mapper: self with a userId gives a SimpleUser carrying that userId and not the record's id, self without a userId gives a SimpleEventPerson, a person who is not self gives a result equal to that of toEventPerson, and a record without userInfo does the same. One more check should confirm that toEventPerson still returns a SimpleEventPerson for self.

@@ -3,7 +3,8 @@
  * SimpleContact. Missing first and last names become empty strings, while other missing fields
  * stay null. Each mapper gets its relationship status from toUserStatus on the nested UserInfo
  * fragment. BasicUserInfo.toEventPerson hands off to toSimpleUser when that fragment marks the
- * person as self.
+ * person as self. BasicEventPersonInfo.toEventPersonProfile applies the same rule to event person
+ * records.
  */
 @file:JvmName("CastUtilsKt")
 
@@ -36,7 +37,33 @@
 	)
 
 /**
- * The type field keeps the raw value() of type(), or null when no type is present.
+ * Returns a SimpleUser for self, identified by userId and without the event person's id and type.
+ * Everyone else is mapped by toEventPerson, and so is a self record that has no userId.
+ */
+fun BasicEventPersonInfo.toEventPersonProfile(): SimplePersonProfile {
+	val selfUserId = this.userId()
+	val userInfo = this.userInfo()?.fragments()?.userInfo()
+
+	// Comparing with true treats any null link in the chain as not self.
+	if (selfUserId == null || userInfo?.isSelf() != true) {
+		return this.toEventPerson()
+	}
+
+	return SimpleUser(
+		userId = selfUserId,
+		firstName = this.firstName() ?: "",
+		lastName = this.lastName() ?: "",
+		position = this.jobTitle(),
+		positionSecondary = this.secondJobTitle(),
+		company = this.organization(),
+		image = this.photoUrl(),
+		status = userInfo?.toUserStatus()
+	)
+}
+
+/**
+ * The type field keeps the raw value() of type(), or null when no type is present. Self gets a
+ * SimpleEventPerson here like anyone else.
  */
 fun BasicEventPersonInfo.toEventPerson() =
 	SimpleEventPerson(
